The account settings tests only ever turn the diary reminder off. No test taps the switch to turn the reminder on again, so the screen could fail to remove the diary code from the stored mask, or could drop the treatment code with it, and every check would still pass.

Please cover the way back on: after switching off within the same visit, with the treatment reminder on and with it off, and when the screen opens with both reminders already off. The treatment reminder must stay off throughout where it started off. Existing checks should stay.

The diary reminder is saved as a mask of codes for reminders that are off, and `diaryMask()` reads that mask back from `AuthenticatedService`. Two tests tap `swGetDiaryNotification`, and each taps it once. The first expects the mask to become exactly `"1"`. The second seeds `"2"` and expects `"1", "2"`. Both taps add a code, so nothing here exercises the path where a tap has to remove one.

That missing half is where a mistake would hurt a user. If the screen keeps `"1"` after the second tap, the reminder stays off although the user asked for it. If the screen writes an empty mask instead of taking out one code, the treatment reminder comes back on without being asked for. With the present tests, either fault goes unnoticed, because neither test taps the switch again once the off state has reached the service.

The smallest useful step is to continue both existing tests with a second tap, since they already reach the right starting point. In the seeded test the mask goes from `"2"` to `"1", "2"` after the first tap, and today the test stops there. With the second tap it must return to exactly `"2"`. That comparison catches both faults: a mask still holding `"1"` fails it, and so does a mask that has lost `"2"`.

A round trip within one visit still leaves a gap, because the screen could rely only on what it remembers from the first tap. I therefore also want a test that stores `"1", "2"` before the screen opens and taps once. If the screen ignores the stored diary code and treats the reminder as on, the tap saves it as off again, the mask stays at `"1", "2"`, and the wait for `"2"` never succeeds. If the screen honours the stored mask, the tap leaves `"2"`. This is the case of a user who comes back later to change their mind.

The case with no reminder off needs a looser comparison. After the first test's second tap, the mask should hold no code, but the service might return that as an empty list or as a list with one empty string, and I do not want to fix that form in a test about the switch. The condition is therefore that no entry equals `"1"` or `"2"`. A mask of `"1"` fails it, while both empty forms pass. I prefer this to mapping the mask through `featureCodeToState`, because that function reports `AllEnabled` for `"2,1"` as well, so a wrong mask could slip through.

All the waits have to start from a state that does not already satisfy them, otherwise `awaitUntil` could succeed before the save has happened. They do: the second tap in each round trip follows a wait for a mask containing `"1"`, and the new test starts from a seeded mask containing `"1"`. No extra delay is needed to show that the tap had an effect.

Each tap must also set `isPressed` before `performClick()`, as the present comment explains, because a finger tap leaves the switch pressed. With five taps in three tests, repeating that pair invites someone to forget the first line, so a private `tapDiaryReminder` keeps the two calls and their explanation together. Seeding is now needed twice as well, so `seedMask` takes the codes and stores them through `NotificationSettingsRepository`, just as the seeded test does now. The comment in that test speaks of "the tap", which has to become the first tap.

The existing expectations on `"1"`, on `"1", "2"` and on `featureCodeToState` all remain, and only test code is involved. One point still has to be checked when the tests run: the second tap comes as soon as the service shows the first save, so the screen must probably have finished handling that save by then. The new test does not depend on that timing, because it taps only once, although it does need the stored mask to be loaded when `app.open` returns.

@@ -62,6 +62,22 @@
      */
     private fun diaryMask() = runBlocking { get<AuthenticatedService>().getUserNotificationSettings().settings.maskMessages }
 
+    /**
+     * Stores a mask with the given codes, for tests that need it in place before the screen opens.
+     */
+    private fun seedMask(vararg codes: String) = runBlocking {
+        get<NotificationSettingsRepository>().updateNotificationSettings(NotificationSettingsMask(codes.toList()))
+    }
+
+    /**
+     * Taps the diary reminder switch. The switch is marked pressed before the click, as a finger
+     * tap would leave it.
+     */
+    private fun tapDiaryReminder(view: FragmentAccountSettingsBinding) {
+        view.swGetDiaryNotification.isPressed = true
+        view.swGetDiaryNotification.performClick()
+    }
+
     @Test
     fun nameInDiarySwitchIsStoredAsAFeature() {
         val view = FragmentAccountSettingsBinding.bind(app.open(R.id.accountSettingsFragment).requireView())
@@ -78,11 +94,14 @@
     @Test
     fun diaryReminderSwitchIsStoredInTheSettings() {
         val view = FragmentAccountSettingsBinding.bind(app.open(R.id.accountSettingsFragment).requireView())
-        // The switch is marked pressed before the click, as a finger tap would leave it.
-        view.swGetDiaryNotification.isPressed = true
-        view.swGetDiaryNotification.performClick()
+        tapDiaryReminder(view)
         // Polls the server mask until it is exactly the single code "1".
         app.awaitUntil { diaryMask() == listOf("1") }
+
+        tapDiaryReminder(view)
+        // With every reminder on, neither code may be left. How the service writes an empty mask
+        // does not matter here.
+        app.awaitUntil { diaryMask().none { it == "1" || it == "2" } }
         // Only the exact joined codes are known; any other text means every reminder is on.
         assertEquals(NotificationSettingsFeatureState.DiaryDisabledTreatmentDisabled, featureCodeToState("1,2"))
         assertEquals(NotificationSettingsFeatureState.AllEnabled, featureCodeToState("2,1"))
@@ -90,13 +109,26 @@
 
     @Test
     fun diaryReminderSwitchKeepsTheTreatmentReminderOff() {
-        // The mask is seeded with "2" before the screen opens, so the tap must add "1" while
+        // The mask is seeded with "2" before the screen opens, so the first tap must add "1" while
         // keeping "2", in that order.
-        runBlocking { get<NotificationSettingsRepository>().updateNotificationSettings(NotificationSettingsMask(listOf("2"))) }
+        seedMask("2")
         val view = FragmentAccountSettingsBinding.bind(app.open(R.id.accountSettingsFragment).requireView())
-        view.swGetDiaryNotification.isPressed = true
-        view.swGetDiaryNotification.performClick()
+        tapDiaryReminder(view)
         app.awaitUntil { diaryMask() == listOf("1", "2") }
+
+        // The second tap must take out "1" only.
+        tapDiaryReminder(view)
+        app.awaitUntil { diaryMask() == listOf("2") }
+    }
+
+    @Test
+    fun diaryReminderSwitchIsTurnedOnFromAStoredMask() {
+        // Both reminders are already off when the screen opens, so a single tap must turn the diary
+        // reminder on and leave the treatment reminder off.
+        seedMask("1", "2")
+        val view = FragmentAccountSettingsBinding.bind(app.open(R.id.accountSettingsFragment).requireView())
+        tapDiaryReminder(view)
+        app.awaitUntil { diaryMask() == listOf("2") }
     }
 
     @Test
